A wide or tall sticker can only be grabbed near its middle. The hit test uses nothing but the circle inscribed in the bounds it is given, so touches on the ends of a long picture miss it, though the view already knows the picture's size. Once the picture has arrived, the touch area should follow its proportions, also when the sticker lies on its side. No spot that responds today may stop responding, and one sticker's picture must never shape the touch area of the next. A picture reporting a size without area should leave the view's proportions alone.

The whole hit test today is one call: containsPoint hands the bounds and the point to ViewGeometry.isPointInInscribedCircle and returns the answer. Going by its name, that circle is centred in the bounds with a radius of half the shorter side. For a square sticker this is a good touch area. For a long one it covers only the middle, and the further the proportions are from square, the more of the visible picture is dead to touch.

The information needed to do better is already in the class. setImageInfo stores imageWidth and imageHeight when the picture arrives, and it uses them to compute the ratio for setAspectRatio. The hit test never looks at them. So the need is not for new data but for the touch area to use what the view has learned about its picture.

I take a concrete case: a 300 by 150 picture in bounds from (0, 0) to (300, 150), touched at (270, 75). The centre is (150, 75) and the circle's radius is probably 75, so the point is 120 away and containsPoint returns false, although the finger is well inside the picture's right end. With an ellipse of the picture's shape the radii are 150 and 75. The horizontal distance becomes 120 / 150, or 0.8, its square is 0.64, and the point is accepted. A touch near the corner at (290, 10) gives roughly 0.87 plus 0.75, which is above 1, so it stays outside.

I choose an ellipse rather than the full rectangle because it is the natural extension of the circle. For a square picture in square bounds the two coincide, so those stickers behave as they do now. A rectangle would make every sticker claim its corners, which are often transparent, and would take touches that now go to whatever lies beneath.

I keep the circle as the first test and only add the ellipse to it. If the bounds do not have the picture's proportions, the fitted ellipse can be narrower than the circle in one direction, and replacing the circle would then take away spots that respond today. With the two combined, the arrival of a picture can only enlarge the touch area. It also means that before the size is known the answer is exactly the circle's answer.

A simpler option is an ellipse inscribed directly in the bounds, ignoring the picture. That works when the bounds hug an upright sticker, but I expect the canvas may pass the box around a tilted one, and that box is bigger than the picture in both directions. Fitting the picture's proportions inside the bounds keeps the extra area tied to something the user can see. How the canvas builds that rectangle still has to be checked, but the result never reaches outside the bounds either way.

Orientation matters here. If a 300 by 150 picture is turned by a quarter, its bounds are probably 150 wide and 300 high. Fitting it the way it was loaded would give an ellipse 150 by 75, which lies inside the circle and helps nobody. I therefore lay the longer side of the picture along the longer side of the bounds. A touch at (75, 270) in those bounds then gets radii 75 and 150 and is accepted. In square bounds, as from a tilt of 45 degrees, the ellipse fits inside the circle and nothing changes.

Remembering the size has a consequence in setSticker. It swaps the model and sets a new controller but leaves imageWidth and imageHeight alone, which has been harmless for hit-testing while containsPoint ignored them. Now a wide sticker replaced by a square one would keep the wide touch area until the new picture loads. So the size goes back to zero, meaning unknown. That has to happen before setController, because a cached picture could conceivably be delivered during that call and a later reset would wipe it out. I leave the aspect ratio itself alone there, since resetting it would cause a layout change that nobody asks for.

The other loose end is setImageInfo. It checks for a null info but not for a size without area. With 300 and 0 the float division gives Infinity, and that goes straight to setAspectRatio. Since the stored size now also serves as a divisor in the hit test, I want the rule to be that it is either unknown or positive in both directions. An unusable size is therefore ignored as a whole: neither the stored values nor the ratio change. A usable 300 by 150 still gives 2.0.

I put the new geometry in this class and not in ViewGeometry's circle method. StickerItemAdapter creates this view for stickers of kind 0 and StickerImageView for the others, and the shared method probably serves both. Widening it would alter stickers whose picture size I know nothing about. The callers that create this view only pass a context, and the signature of containsPoint stays as it is, so nothing outside has to follow.

The work per touch is a handful of float operations, with no object created, which suits a method that may run often during a gesture. Bounds without width or height need an early false in the ellipse test, because otherwise the radii would be zero and the division meaningless.

Tests should pin the wide case at (270, 75), which is false before the size is known and true after it, and the corner at (290, 10), which stays false. They should also cover the quarter turn at (75, 270) and a point inside the circle that is accepted with and without a picture. Two more belong to the state: setting a different sticker brings the circle back until its own picture arrives, and an info of 300 by 0 changes neither the ratio nor the touch area.

@@ -3,7 +3,8 @@
  * lets the canvas hit-test it, remove it with an animation, log it and describe it. setSticker
  * must run before the logging or describing methods, because they read the stored model sticker.
  * When the final image arrives, onFinalImageSet passes its info to setImageInfo, which gives the
- * view the image's aspect ratio.
+ * view the image's aspect ratio and keeps the image's size for the hit test. The touch area is the
+ * circle inscribed in the bounds, joined by an ellipse of the image's shape once that size is known.
  */
 package com.facebook.flash.app.postcapture.stickers;
 
@@ -23,6 +24,7 @@
 public final class StickerDraweeView extends BaseDraweeView
   implements PostCaptureItem, StickerReceiver, StickerItemProvider
 {
+  // Size of the current sticker's image. Both are 0 while it is unknown and positive otherwise.
   private int imageHeight;
   private int imageWidth;
   private com.facebook.flash.app.model.stickers.StickerItem sticker;
@@ -50,6 +52,10 @@
     if (this.sticker != paramStickerItem)
     {
       this.sticker = paramStickerItem;
+      // The stored size belongs to the previous sticker. It is cleared before the new controller is
+      // set, so that an image delivered during that call is not forgotten again.
+      this.imageWidth = 0;
+      this.imageHeight = 0;
       // The new controller comes from the builder returned by b_2.a(), given the sticker URL, this
       // view and the current controller.
       setController(((com.facebook.drawee.h.a.d)((com.facebook.drawee.h.a.d)com.facebook.drawee.h.a.b_2.a().a(this.sticker.getUrl()).a(this)).b(getController())).g());
@@ -66,19 +72,30 @@
   {
     if (paramImageInfo != null)
     {
-      this.imageWidth = paramImageInfo.f();
-      this.imageHeight = paramImageInfo.g();
-      // For example, 300 and 150 give 2.0; the float cast keeps ratios such as 4/3 from being
-      // truncated to 1.
-      float f = (float)this.imageWidth / this.imageHeight;
-      setAspectRatio(f);
+      int width = paramImageInfo.f();
+      int height = paramImageInfo.g();
+      // A size without area has no shape, so it changes neither the ratio nor the touch area.
+      if (width > 0 && height > 0)
+      {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // For example, 300 and 150 give 2.0; the float cast keeps ratios such as 4/3 from being
+        // truncated to 1.
+        float f = (float)this.imageWidth / this.imageHeight;
+        setAspectRatio(f);
+      }
     }
   }
 
   @Override
   public final boolean containsPoint(RectF paramRectF, float paramFloat1, float paramFloat2)
   {
-    return ViewGeometry.isPointInInscribedCircle(paramRectF, paramFloat1, paramFloat2);
+    // The circle always counts, so the arrival of the image can only enlarge the touch area.
+    if (ViewGeometry.isPointInInscribedCircle(paramRectF, paramFloat1, paramFloat2))
+    {
+      return true;
+    }
+    return hasImageSize() && isPointInImageEllipse(paramRectF, paramFloat1, paramFloat2);
   }
 
   @Override
@@ -123,4 +140,41 @@
     // Builds a new adapter on each call, wrapping whichever model sticker is current.
     return new StickerItemAdapter(this.sticker);
   }
+
+  private boolean hasImageSize()
+  {
+    return this.imageWidth > 0 && this.imageHeight > 0;
+  }
+
+  /*
+   * Fits the image's shape into the middle of the bounds and tests the point against the ellipse
+   * inscribed in it. Must only be called when the image size is known.
+   */
+  private boolean isPointInImageEllipse(RectF paramBounds, float paramX, float paramY)
+  {
+    float boundsWidth = paramBounds.width();
+    float boundsHeight = paramBounds.height();
+    if (boundsWidth <= 0 || boundsHeight <= 0)
+    {
+      return false;
+    }
+
+    // The longer side of the image goes along the longer side of the bounds, so that a sticker
+    // turned on its side is still covered from end to end.
+    float longSide = Math.max(this.imageWidth, this.imageHeight);
+    float shortSide = Math.min(this.imageWidth, this.imageHeight);
+    boolean isWide = boundsWidth >= boundsHeight;
+    float shapeWidth = isWide ? longSide : shortSide;
+    float shapeHeight = isWide ? shortSide : longSide;
+
+    // For example, a 300 by 150 image in bounds of 600 by 400 is scaled by 2, which gives radii of
+    // 300 and 150.
+    float scale = Math.min(boundsWidth / shapeWidth, boundsHeight / shapeHeight);
+    float radiusX = shapeWidth * scale / 2;
+    float radiusY = shapeHeight * scale / 2;
+
+    float distanceX = (paramX - paramBounds.centerX()) / radiusX;
+    float distanceY = (paramY - paramBounds.centerY()) / radiusY;
+    return distanceX * distanceX + distanceY * distanceY <= 1;
+  }
 }
